Button works out which part of the texture to draw in two places that split the job unevenly. The layout step sets the row for normal buttons and the column for menu buttons. The draw-time step fills in the other coordinate from the pressed flag, with its own switch on the image type and its own hard-coded numbers. Anyone adjusting a button's atlas position has to edit both switches and keep them in sync. The frame coordinates for each image type should be defined in one place, and drawing should keep picking exactly the same regions as today.

Today the texture region comes out of two switches on `type`. In `updateLayout`, the normal case sets the image size and `drawY` from the gear: 324 for ShiftUp, 324 + 102 = 426 for anything else. The menu case sets the size and `drawX = 298`. Then `updateDrawPosition`, which `draw` calls every frame, switches on `type` again. For normal buttons it sets `drawX` to `(pressed?1:0) * imageWidth`. For menu buttons it sets `drawY` to `322 + (pressed?1:0) * imageHeight`. Each coordinate of the region is owned by a different method depending on the type, and the menu row 322 lives in the draw path while the normal row 324 lives in the layout path.

This is awkward because the atlas layout is one fact per image type: where the unpressed frame sits and which way the pressed frame is offset. Splitting it means a new image type, or a moved sprite, needs matching edits in both switches. A missed case fails silently. The coordinate just keeps its default or stale value.

What I want is for `updateLayout` to describe each type completely. It will set the unpressed origin (`frameX`, `frameY`) and the step to the pressed frame (`pressedStepX`, `pressedStepY`). `updateDrawPosition` then has no switch at all. It adds the step to the origin when `pressed` is set. For normal buttons the frames sit side by side, so the origin is u 0 and the row chosen by gear, with a step of `imageWidth` across and none down. For menu buttons the frames are stacked, so the origin is u 298, v 322, with no step across and `imageHeight` down.

I considered the opposite fix, moving everything into `updateDrawPosition` and computing the whole region per draw from `type`, `gear` and `pressed`. That would put the gear test in the per-frame path and leave `updateLayout` setting only sizes. It would also keep a switch in two places, because the sizes are still needed in `updateLayout` for `hitWidth` and `hitHeight`. Keeping the per-type data in `updateLayout`, which already runs from the constructor and from `setGear`, means the one switch sits where the gear is known. Drawing is reduced to a small formula.

Checking the values. A normal ShiftUp button that is pressed currently gets `drawX = 1 * 100 = 100` and `drawY = 324`. With the new fields it gets `0 + 1 * 100 = 100` and `324 + 1 * 0 = 324`. A normal ShiftDown button that is not pressed gives 0 and 426 both ways. A pressed menu button currently gets `drawX = 298` from layout and `drawY = 322 + 52 = 374` at draw. The new formula gives `298 + 0 = 298` and `322 + 52 = 374`. Unpressed, it gives 298 and 322 both ways.

One small shift is in what `drawX` and `drawY` hold before the first draw. Today a menu button's `drawY` stays 0 until `draw` runs, and a normal button's `drawX` stays 0. I will call `updateDrawPosition` at the end of `updateLayout`, so the region is complete as soon as layout finishes, including after `setGear`. Those fields are package-private. The callers I know of only go through the constructor, `setGear`, `setPointerId`, `reset`, `release`, `hitTest`, `isPressed`, `getPointerId` and `draw`, so nothing should observe the earlier value. `draw` still calls `updateDrawPosition` before `addRect`, so a press or release between frames is picked up exactly as before.

The gear handling stays as it is. A normal button with a null gear still takes the 426 row, because `gear == Gear.ShiftUp` is false for null. A menu button still ignores the gear entirely; `setGear` on it only reruns the layout. The switch still has no default branch. An unexpected type would leave the frame fields at their previous or zero values, as the old code left `drawX` and `drawY`. I am not adding new handling there.

The comments need to move with the data. The note that a pressed normal button uses the image one width to the right currently sits in `updateDrawPosition`. It belongs next to the normal case's origin and step now. I will add a matching line for the stacked menu frames so the 322 and 374 rows are stated where they are set. The comment about ShiftUp taking v 324 and other gears 426 stays true as written. The class header comment still describes the behaviour correctly, since each draw still reads the pressed flag to choose the image.

Nothing public changes. `setPointerId`, `reset`, `release`, `setGear`, `hitTest` and the constructor keep their signatures and effects. `drawX` and `drawY` remain fields with the same meaning, since `draw` passes them to `addRect`. The new fields are package-private like the rest of the class state.

A test should pin down the four region combinations: normal ShiftUp and normal ShiftDown, each unpressed and pressed, giving (0, 324), (100, 324), (0, 426) and (100, 426). The menu type should give (298, 322) unpressed and (298, 374) pressed. It should also cover that after `setPointerId` followed by `reset`, the next draw returns to the unpressed frame.

@@ -15,6 +15,9 @@
 	int screenX, screenY;
 	int pointerId;
 	int drawX, drawY;
+	// Unpressed texture origin and the offset to the pressed frame, both set by updateLayout.
+	int frameX, frameY;
+	int pressedStepX, pressedStepY;
 	int imageWidth, imageHeight;
 	boolean pressed;
 	float pressTime;
@@ -43,17 +46,27 @@
 			imageHeight = 102;
 			// ShiftUp takes the row at v 324. Any other gear, null included, takes the next row
 			// down at 324 + 102 = 426.
-			drawY = 324 + imageHeight * (gear == Gear.ShiftUp?0:1);
+			// A pressed normal button uses the image one width to the right, so its pressed
+			// frame starts at u 100.
+			frameX = 0;
+			frameY = 324 + imageHeight * (gear == Gear.ShiftUp?0:1);
+			pressedStepX = imageWidth;
+			pressedStepY = 0;
 			break;
 		case BTN_IMAGE_TYPE_MENU:
 			imageWidth = 166;
 			imageHeight = 52;
-			drawX = 298;
+			// Menu frames are stacked: unpressed at v 322, pressed one height below at v 374.
+			frameX = 298;
+			frameY = 322;
+			pressedStepX = 0;
+			pressedStepY = imageHeight;
 			break;
 		}
 		// Only the width is scaled by ScreenScale.offsetX; the height stays in image units.
 		hitWidth = imageWidth * ScreenScale.offsetX;
 		hitHeight = imageHeight;
+		updateDrawPosition();
 	}
     public void setPointerId(int id) {
         this.pointerId = id;
@@ -81,18 +94,9 @@
     }
     void updateDrawPosition()
     {
-    	switch(type)
-    	{
-     		case BTN_IMAGE_TYPE_NORMAL:
-     			// A pressed normal button uses the image one width to the right, so its pressed
-     			// frame starts at u 100.
-     			drawX = (pressed?1:0) * imageWidth;
-     			break;
-     		case BTN_IMAGE_TYPE_MENU:
-     			drawY = 322 + (pressed?1:0) * imageHeight;
-     			break;
-    		
-    	}
+    	int step = pressed?1:0;
+    	drawX = frameX + step * pressedStepX;
+    	drawY = frameY + step * pressedStepY;
     }
     public void release()
     {
